The security group dialog does not fully reset when a different group is loaded into it. After it has shown a default group, every later group stays read-only. Save stays enabled from earlier edits, so the button reads "Cancel" and closing the window asks about unsaved changes that do not exist. Loading a group should leave the dialog in that group's own clean state.

The controller keeps a single view and calls setModel more than once, first with the group it was given and later with another model. Today setModel locks the dialog only when securityGroup.isDefault() is true. It then disables the description field and calls setEditable(false) on the rule checkbox editor. Nothing ever undoes that. If a default group is loaded and a normal group follows, the field stays disabled and the checkboxes cannot be toggled, although the normal group should be fully editable. The comment above that block already says the state is "only ever switched off, never back on".

The Save action has the same problem. Its enabled state is the dialog's only record of unsaved changes. Typing a key or toggling a checkbox turns it on, and setModel never turns it off. After a reload it can still be enabled. The overridden setEnabled then keeps the cancel button labelled "Cancel", and windowClosing calls showSaveOptionPane instead of firing Cancel. A third leftover is any cell edit still open in the rule table. That editor holds a Rule from the old row set, while setModel clears the data vector under it.

My fix is to derive everything from the group being loaded, without special-casing the transition. I compute editable as the negation of isDefault() and pass it to both setEnabled on the field and setEditable on the editor. A non-default group then actively restores editing. I considered an else branch that re-enables the two controls, but one boolean applied every time is shorter and keeps the two controls in step. Before the rows are rebuilt, I cancel any active table edit through the table's current cell editor. Just before loading is cleared, I call setEnabled(false) on the Save action. That goes through the override, so the cancel button also switches to "Close".

Ordering matters. The edit cancel comes after loading = true, so any event it causes is dropped by processViewEvent. The Save reset comes after the try/catch, so it also runs when Rule.getRuleVector() throws and the table is left empty. That case still has no unsaved changes. setModel is a fresh load, so I treat whatever was pending before as discarded. This matches how the dialog treats a group when it is first opened. The comment above the default-group block in setModel needs rewording to match.

Take an example: a default group is loaded, then group B with isDefault() false. Today the description field is disabled and the checkboxes are read-only for B. With the change both are editable. Another example: the user types into the description field, which enables Save, and the group is then reloaded. Today the button still reads "Cancel" and closing the window asks "Would you like to save your changes?". After the change Save is off, the button reads "Close", and closing fires Cancel to the controller. A test should load a default group and then a non-default one and check that the field is enabled. It should also enable Save, call setModel again, and check that Save is disabled.

@@ -264,14 +264,19 @@
         // Set before any control is touched, so text and table changes made here do not enable
         // Save or reach the controller.
         loading = true;
+        // An edit still open in the table belongs to the previous group, so it is dropped before
+        // the rows are rebuilt.
+        if (getRuleTable().isEditing())
+            {
+            getRuleTable().getCellEditor().cancelCellEditing();
+            }
         securityGroup = (SecurityGroup) model;
-        // For a default group the description field is disabled and the enabled checkboxes are
-        // made read-only; this is only ever switched off, never back on, in this class.
-        if (securityGroup.isDefault())
-            {
-            getDecriptionTextField().setEnabled(false);
-            getRuleActiveCellEditor().setEditable(false);
-            }
+        // A default group is read-only: the description field is disabled and the enabled
+        // checkboxes cannot be changed. Both are set from every group loaded, so a group shown
+        // after a default one is editable again.
+        boolean editable = !securityGroup.isDefault();
+        getDecriptionTextField().setEnabled(editable);
+        getRuleActiveCellEditor().setEditable(editable);
 
         getDecriptionTextField().setText(securityGroup.getDescription());
 
@@ -308,6 +313,9 @@
                     JOptionPane.ERROR_MESSAGE);
             }
 
+        // A freshly loaded group has no unsaved changes; Save stays off until the user changes
+        // something, which also puts the cancel button back to "Close".
+        getSaveAction().setEnabled(false);
         loading = false;
         }
 
